The lunar year and the multiples of pi in the shared constants are written out as separate literals, although each is fixed by another constant there. Correcting a base value would leave them silently stale. They should follow their base constants, with every current value staying exactly the same.

DAY_PER_LUNAR_YEAR is a literal, 354.37199999999996, while DAY_PER_SYNODIC_MONTH sits elsewhere as 29.531 with a comment saying that twelve of them match the lunar year. Only that comment holds the two together. The pi group has the same weakness: TWO_PI, HALF_PI and THREE_HALVES_PI each spell out digits, and their own comments already give the formula in terms of PI. If someone refines the month to 29.53059, the lunar year stays at 354.37199999999996 today; once it is computed as twelve months, it becomes about 354.36708.

I want the relationships in the initialisers. Java rejects a simple-name reference to a field declared further down, so order matters: PI has to come before TWO_PI, and the lunar year has to sit after the synodic month. Moving the lunar year next to the month also makes the "twelve of these" comment redundant, since the expression says it. A qualified reference would get round the ordering rule, but it would keep the related values apart. I also leave PI at 3.141592653589 and do not switch to Math.PI, because that would shift every result that depends on it.

The risk is a change in the last bit. Doubling or halving a double of this size is exact, so 2.0 * PI is still 6.283185307178 and PI / 2.0 is still 1.5707963267945. The other two products do round, and they round to the values already written: 3.0 * PI / 2.0 gives 4.7123889803834995, and 12 * 29.531 gives 354.37199999999996, not the tidier 354.372. Those trailing digits suggest that the literals were probably computed this way in the first place.

Classes such as SkyChart and Settings implement this interface and can use the names unqualified. Names and types stay as they are, and the fields remain compile-time constants. A test should compare all four derived values with today's literals using a zero tolerance, because a loose delta would hide the rounding that matters here.

@@ -213,11 +213,6 @@
   double DAY_PER_JYEAR = 365.25;
 
   /**
-   * Length of lunar year in days
-   */
-  double DAY_PER_LUNAR_YEAR = 354.37199999999996;
-
-  /**
    * Length of sidereal year in days
    */
   double DAY_PER_SIDEREAL_YEAR = 365.256363004;
@@ -243,24 +238,24 @@
   double MIN_PER_DAY = 1440.0;
 
   /**
+   * PI
+   */
+  double PI   = 3.141592653589;
+
+  /**
    * 2 * PI
    */
-  double TWO_PI   = 6.283185307178;
-
-  /**
-   * PI
-   */
-  double PI   = 3.141592653589;
+  double TWO_PI   = 2.0 * PI;
 
   /**
    * PI/2.0
    */
-  double HALF_PI  = 1.5707963267945;
+  double HALF_PI  = PI / 2.0;
 
   /**
    * 3.0 PI / 2.0
    */
-  double THREE_HALVES_PI  = 4.7123889803834995;
+  double THREE_HALVES_PI  = 3.0 * PI / 2.0;
 
 //Unit Conversion Factors
 
@@ -336,10 +331,13 @@
    */
   int kTimeFlowXRealTime = 100; //Special flag:  Real-time animation
 
-  /**
-   * Twelve of these, 12 × 29.531 = 354.372 days, match DAY_PER_LUNAR_YEAR.
-   */
   double DAY_PER_SYNODIC_MONTH = 29.531;  //Average time in days between New Moons
+
+  /**
+   * Length of lunar year in days, twelve synodic months
+   */
+  double DAY_PER_LUNAR_YEAR = 12 * DAY_PER_SYNODIC_MONTH;
+
   double DAY_PER_SIDEREAL_MONTH = 27.321661; //Average sidereal month in days
 
   double DAY_PER_SIDEREAL_DAY = .99726957; //Number of solar days to make one sidereal day
